The node visitor that collects raw contents always appends comment text alongside DataNode data and CDATA text. Suppose a caller wants only the actual script or style data under a node. Today it cannot get that: a comment's data is run straight into the builder with nothing marking it. There should be an opt-in way, chosen when the adapter is built, to collect raw contents while leaving comments out. Adapters built the way they are today, with kind 0, must keep including comments exactly as now.

The appendTo callback treats the target as a StringBuilder and switches on the node's runtime type. A DataNode contributes getWholeData(), a Comment contributes getData(), a CDataNode contributes text(), and anything else adds nothing. Unlike compute, consume and accept, it never looks at kind. So every adapter used as a tree visitor gathers comments together with data. There is no way to ask for the data alone.

That matters because a comment's data is appended with no delimiter. If an element holds a DataNode with "var a=1;" followed by a Comment whose data is " note ", the builder ends up with "var a=1; note ". A caller that wants to hand the collected text to a script engine or a stylesheet parser gets stray prose mixed in. It cannot tell afterwards which part came from the comment.

The class already has a mechanism for choosing between behaviours of one interface: the kind number passed to the constructor. The header comment says it picks among implementations in compute, consume and accept. Reusing it for appendTo fits the existing design. It needs no new constructor, and callers building the visitor only need to pass a different number. I considered a second adapter type or a wrapper around the StringBuilder, but that would break the pattern this class exists for. It would also mean a new type for a one-branch difference.

Since kind numbers are otherwise bare integers, I want the new one to have a name that callers can refer to. I'll add a public constant, KIND_SKIP_COMMENTS, with the value 31. Kinds are only meaningful per method, so 31 cannot collide in practice. Still, it stays clear of 2, 10, 12 and 20, which other methods already use, so a reader scanning the numbers isn't misled. Every value other than 31 keeps comments. That includes 0, which is what the existing tree-visitor use passes: it traverses with an adapter built with kind 0, and that must keep producing exactly the text it produces now.

In appendTo I'll compute a boolean once from kind. Inside the Comment branch I'll return early when comments are excluded. The DataNode and CDataNode branches stay untouched. The Comment check already comes before the CDataNode check and returns on its own, so an early return there cannot swallow CDATA text. Other node types still fall through and add nothing. With the DataNode "var a=1;" and Comment " note " example, kind 0 still yields "var a=1; note ", and kind 31 yields "var a=1;". A CDATA node with text "x<y" gives "x<y" under either kind.

Several comments become false and need updating. The header comment lists compute, consume and accept as the only readers of kind and says the other methods ignore it. It should now mention that appendTo reads it for this one value. The javadoc on the kind field says it is read only by those three methods and that unnamed values fall to each switch's default branch. appendTo has no switch, so I'll phrase it so the default-branch wording applies to the first three, and state separately what appendTo does. The appendTo javadoc itself should say that the skip-comments kind adds nothing for comments.

Nothing else in the file moves. Apart from compute, consume and accept, the other callbacks never read kind, and those three send 31 to their default branch, so giving an adapter kind 31 changes nothing for them. Exceptions stay the same: a target that isn't a StringBuilder still fails the cast on the first line of appendTo, before kind is consulted.

A test should pin down both sides. One case traverses an element holding a DataNode and a Comment with kind 0 and expects the concatenation, as now. A second case does the same with KIND_SKIP_COMMENTS and expects only the data. A third mixes in a CDATA node under the new kind to confirm that its text is still collected.

@@ -3,8 +3,8 @@
  * HTML and database code, each call forwarding to the captured target. The target is cast to
  * whatever type the called method needs, so an instance only works through the interface its
  * target was built for; a mismatch throws ClassCastException. The kind number picks among several
- * implementations where one interface has more than one use, in compute, consume and accept. The
- * other methods ignore it.
+ * implementations where one interface has more than one use, in compute, consume and accept, and
+ * KIND_SKIP_COMMENTS makes appendTo leave comments out. The other methods ignore it.
  */
 package unnamed;
 
@@ -80,8 +80,15 @@
         TrackSelectionUtil.AdaptiveTrackSelectionFactory,
         OpenHelperFactory {
     /**
-     * Selector read only by compute, consume and accept; values no case names fall to each
-     * switch's default branch.
+     * Kind that makes appendTo collect only DataNode and CDATA contents, leaving comments out. Any
+     * other kind keeps comments, so adapters built with 0 collect the same text as before.
+     */
+    public static final int KIND_SKIP_COMMENTS = 31;
+
+    /**
+     * Selector read only by compute, consume, accept and appendTo. In the first three, values no
+     * case names fall to each switch's default branch; appendTo leaves comments out only for
+     * KIND_SKIP_COMMENTS.
      */
     public final int kind;
     /**
@@ -241,17 +248,24 @@
 
     /**
      * Appends raw contents: the whole data of a DataNode, a comment's data, or a CDATA node's
-     * text; any other node type adds nothing.
+     * text; any other node type adds nothing. An adapter built with KIND_SKIP_COMMENTS adds
+     * nothing for comments either, so the collected text holds only data and CDATA contents.
      */
     @Override
     public void appendTo(Node node, int depth) {
         StringBuilder builder = (StringBuilder) this.target;
+        boolean includeComments = this.kind != KIND_SKIP_COMMENTS;
         if (node instanceof DataNode) {
             DataNode codeBlock = (DataNode) node;
             builder.append(codeBlock.getWholeData());
             return;
         }
         if (node instanceof Comment) {
+            // Comments are skipped entirely for the data-only kind; a Comment is never a
+            // CDataNode, so returning here cannot drop CDATA text.
+            if (!includeComments) {
+                return;
+            }
             Comment codeBlock = (Comment) node;
             builder.append(codeBlock.getData());
             return;
